The layer rendering code for Flexbox models repeats itself. The image and gradient backgrounds are built by two copies of the same steps, the fill-the-parent layout parameters are spelled out three times, and the padding helper takes six arguments to wrap one small calculation. A change to how backgrounds are sized or attached has to be made in several places and is easy to miss in one. Please state each of these rules once. Rendering must stay exactly as it is: same views, same stacking order, same sizes and same pixel rounding.

For each layer, the present code checks fb.background and fb.gradient separately. When either is set, it asks the factory for a background view, gives that view FrameLayout.LayoutParams with MATCH_PARENT in both directions, and adds it to the container. The two blocks differ only in the property they check and in the string they pass to createBackgroundView, "image" or "gradient". Everything else is a copy.

The same MATCH_PARENT pair appears a third time, where the FlexboxLayout gets its own layoutParams. These three must agree, because a background is meant to cover the same area as the content drawn above it. Nothing in the code expresses that link today, so somebody could adjust one and leave the other two behind.

The padding code is awkward in a different way. setPaddingDp takes a view, four sides and a density, only to multiply each side by the density and truncate it. Its parameters are called start and end, but the values passed are fb.paddingLeft and fb.paddingRight, and they go to setPadding, which works with left and right. The names therefore suggest support for right-to-left layouts that the function does not have. The rule worth naming is the conversion of a single value.

I put the shared background steps in addBackgroundView, which takes the type string as an argument, and the shared parameters in matchParentParams, which the FlexboxLayout uses too. The null checks stay in renderFlexbox, because which backgrounds a layer has is a question about the model, while the helper only creates and attaches one. I considered looping over a list of type strings, but each type would then still need its own property check, so a loop would be harder to read than two plain conditions.

For the padding, I replace the six-argument function with an extension on Int, dpToPx, and call setPadding directly with the four converted values. The view no longer has to be passed as an argument, and left and right keep their real names all the way through. Switching to setPaddingRelative would match the old start and end names, but it would swap the sides in right-to-left layouts. That is a visible change and does not belong here.

Take a layer with both a background and a gradient. Today the container receives the "image" view, then the "gradient" view, then the FlexboxLayout. With the new lines, the first condition adds the "image" view, the second adds the "gradient" view, and the FlexboxLayout still follows, so the gradient stays above the image and the content above both. If only the gradient is set, the first condition is false and the container receives the "gradient" view and the FlexboxLayout, just as it does now.

For the padding, take left 5, top 10, right 5 and bottom 10 at density 1.5. The present function computes 7.5, 15.0, 7.5 and 15.0 and passes 7, 15, 7 and 15 to setPadding. dpToPx does the same multiplication and the same toInt, so the four values are identical. It is tempting to round to the nearest pixel while touching this, but 5 dp would then become 8 px and layouts could shift slightly, so I keep the truncation that the comment above the function already describes.

One detail matters in matchParentParams: it has to build a new object on every call. LayoutParams are mutable and belong to the view that holds them, so a single shared instance would let a change made for one view affect the others. The present code creates a separate object in each of the three places, and a function keeps that behaviour where a constant would not. I say so in its comment so that nobody later turns it into a shared value.

The comments need some care as well. The explanation that backgrounds are added before the FlexboxLayout stays beside the two conditions, since the order is decided there. The remark that the FrameLayout params suit a FrameLayout container moves to matchParentParams, where those params are now created. The conversion comment with its 5 dp example stays true for dpToPx without any rewording. The teaser adapters and the flexbox helper enter through bindView, whose signature I leave alone, and both addBackgroundView and matchParentParams are private, as setPaddingDp is now.

A test should pin down what must not move. With a FrameLayout container and a fake factory, a layer with both backgrounds should give three children in the order image, gradient, FlexboxLayout, each with MATCH_PARENT width and height and each with its own params object. A layer with neither should give only the FlexboxLayout. A padding of 5 at density 1.5 should come out as 7, which guards the truncation. These checks would hold for the present lines as well, which is the point of the exercise.

@@ -28,21 +28,7 @@
      * Converts dp to pixels by multiplying by density and truncating, e.g. 5 dp at density 1.5
      * gives 7.5, applied as 7 px.
      */
-    private fun setPaddingDp(
-        view: View,
-        start: Int,
-        top: Int,
-        end: Int,
-        bottom: Int,
-        density: Float
-    ) {
-        view.setPadding(
-            (start * density).toInt(),
-            (top * density).toInt(),
-            (end * density).toInt(),
-            (bottom * density).toInt()
-        )
-    }
+    private fun Int.dpToPx(density: Float): Int = (this * density).toInt()
 
     internal fun renderFlexbox(
         fb: Flexbox,
@@ -62,20 +48,10 @@
             container.setBackgroundColor(ContextCompat.getColor(container.context, android.R.color.transparent))
         }
 
-        // Background: image
-        fb.background?.let {
-            // Added before the FlexboxLayout, so the content added later is drawn above these
-            // background views; the FrameLayout params suit a FrameLayout container.
-            val bgView: View = factory.createBackgroundView(container, "image", fb)
-            bgView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(bgView)
-        }
-        // Background: gradient
-        fb.gradient?.let {
-            val bgView: View = factory.createBackgroundView(container, "gradient", fb)
-            bgView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(bgView)
-        }
+        // Backgrounds: image, then gradient above it. Both are added before the FlexboxLayout, so
+        // the content added later is drawn above them.
+        if (fb.background != null) addBackgroundView(container, "image", fb, factory)
+        if (fb.gradient != null) addBackgroundView(container, "gradient", fb, factory)
 
         val flexboxLayout = FlexboxLayout(container.context).apply {
             configureFlexboxLayout(this, fb, density)
@@ -94,6 +70,22 @@
 
         container.addView(flexboxLayout)
     }
+
+    /**
+     * Adds a factory-made background view of the given type that fills the container.
+     */
+    private fun addBackgroundView(container: ViewGroup, type: String, fb: Flexbox, factory: FlexViewFactory) {
+        val bgView: View = factory.createBackgroundView(container, type, fb)
+        bgView.layoutParams = matchParentParams()
+        container.addView(bgView)
+    }
+
+    /**
+     * Fills the parent both ways; the FrameLayout params suit a FrameLayout container. Makes a new
+     * object on every call, because params are mutable and each view needs its own.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
      * Renders every layer of the item into the container inside idleUntilComplete; an empty layer
@@ -136,22 +128,17 @@
      */
     private fun configureFlexboxLayout(layout: FlexboxLayout, fb: Flexbox, density: Float) {
         with(layout) {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             alignContent = fb.layout.alignContent
             flexDirection = fb.layout.direction
             flexWrap = fb.layout.wrap
             justifyContent = fb.layout.justifyContent
             alignItems = fb.layout.alignItems
-            setPaddingDp(
-                this,
-                fb.paddingLeft,
-                fb.paddingTop,
-                fb.paddingRight,
-                fb.paddingBottom,
-                density
+            setPadding(
+                fb.paddingLeft.dpToPx(density),
+                fb.paddingTop.dpToPx(density),
+                fb.paddingRight.dpToPx(density),
+                fb.paddingBottom.dpToPx(density)
             )
         }
     }
